The player listener dispatchers are supposed to deliver events to a Player.Listener, but every one of them has an empty body. Playback failures, playback state changes, is-playing changes and position discontinuities are silently dropped, so a listener passed in never learns that playback failed, ended or jumped. These are the events the rest of playback handling depends on. They should reach the listener's matching callback with the values given. A null listener must stay harmless, as it is today. The doc comments that promise nothing happens should then describe the new behaviour.

Every static method in PlayerListenerDispatch takes a Player.Listener plus the event values and then does nothing. The header comment says so outright, and several method comments repeat it. dispatchPlayerError says the error "is dropped here and never reaches the listener". dispatchPositionDiscontinuity says "a discontinuity leads to no callback". For a class whose only job is dispatching listener events, that is the defect: the listener argument is accepted and then ignored.

The effect is easiest to see with one call. Take dispatchPlaybackState(listener, 4) with a real listener. Today the body is empty, so onPlaybackStateChanged is never invoked and the listener keeps whatever state it last knew. After the fix, the same call runs listener.onPlaybackStateChanged(4), passing the int through unchanged. Now take dispatchPlayerError(listener, error) with a non-null PlaybackException. Today the error goes nowhere. After the fix, the listener's onPlayerError receives that exact error object.

I am fixing the dispatchers whose loss hurts most and whose mapping onto Player.Listener is unambiguous. Those are dispatchPlayerError to onPlayerError, dispatchPlayerErrorChanged to onPlayerErrorChanged, dispatchPlaybackState to onPlaybackStateChanged, dispatchIsPlaying to onIsPlayingChanged, and dispatchPositionDiscontinuity to onPositionDiscontinuity(oldPos, newPos, reason). In each case the parameter list lines up one-to-one with the callback, so no value has to be reinterpreted.

Other dispatchers would need guessing, and I am leaving them alone. dispatchPlayerStateChange takes two ints, yet the old combined state callback takes a boolean and an int. dispatchPlayWhenReadyChange takes an int and a boolean, in the reverse order of the callback. Forwarding those means inventing a conversion. A wrong conversion would be a fresh bug rather than a fix, so they stay empty for now. The deprecated twins stay untouched too, along with the many simple setters such as volume, repeat mode and tracks. Wiring every method in one go would make this far larger than the failure-and-state problem needs.

The header promises that a null listener causes no error. Callers may well rely on that, since it is documented, and "what callers pass today keeps working" matters here. So each forwarding method returns early when the listener is null. A null listener therefore still does nothing. For example, dispatchIsPlaying(null, true) is a no-op before and after.

Null event values need more care, one method at a time. dispatchPlayerError has no Nullable marker. onPlayerError expects a real error, and passing null into listener code would likely throw there. Today a null error is harmless, so I skip the call when error is null. dispatchPlayerErrorChanged is different: its parameter is marked Nullable, and a null error is the meaningful "error cleared" signal. So it forwards null as is. dispatchPositionDiscontinuity forwards only when both PositionInfo values are non-null, for the same reason as the plain error. Callers that pass proper values get the callback, and nothing that was harmless becomes an exception.

One behavioural change a caller will notice: an exception thrown inside the listener's callback now propagates out of the dispatch method. Before, no listener code ran at all. I am not catching it. Swallowing listener exceptions would hide real bugs in the listener, and these are plain pass-through helpers. Beyond that the listener is only read, never stored, so the promise that nothing is kept between calls still holds.

Several comments become false and must be mended. The file header must say that most methods are still empty, that five dispatchers forward their values, and that a null listener is still ignored. The class line comment calling these "No-op handlers" must soften to say most are no-ops. The method comments on dispatchPlayerError, dispatchPositionDiscontinuity and dispatchPlayerErrorChanged currently describe dropping; they must describe forwarding. dispatchPlaybackState has no comment today, so it gains one, which makes the point that the int is not range-checked.

One comment elsewhere is subtle. The deprecated dispatchPlayingChange says its arguments are ignored "as in dispatchIsPlaying". Once dispatchIsPlaying forwards, that comparison is false. I am not changing dispatchPlayingChange's behaviour, so its comment must say that, unlike dispatchIsPlaying, it still ignores its values. The other cross-references, such as the shuffle and device volume pairs, compare methods I am not touching, so they stay accurate.

I do not need new imports. Player.Listener and PlaybackException are already imported, and the callback methods are on the Listener interface itself. Player.PositionInfo is likewise already used in the existing signature. The public signatures do not change, so existing call sites keep compiling. The only difference they see is that the listener is now actually called.

A test should pin down several things with a mocked or recording Player.Listener:
- Each of the five dispatchers invokes exactly its matching callback once, with the same arguments.
- dispatchPlayerError with a null error makes no call.
- dispatchPlayerErrorChanged with a null error does call onPlayerErrorChanged(null).
- dispatchPositionDiscontinuity with either position null makes no call.
- Every method still accepts a null listener without throwing.
- A sample of untouched dispatchers, for example dispatchPlayingChange and dispatchPlayWhenReadyChange, still never touch the listener.

That last check guards against someone later assuming the whole class forwards.

The remaining empty dispatchers are a known gap after this. The comments now say plainly which methods forward and which do not, rather than implying the class is uniformly inert. That makes the ambiguous state-change pair easier to settle later on its own.

@@ -1,8 +1,10 @@
 /*
  * Static methods, one for each kind of player listener event, each taking the listener and the
- * event values. Every body is empty. Calling any of them has no effect: the listener is never
- * called or read, so a null listener or a null event value causes no error, and nothing is kept
- * between calls.
+ * event values. Most bodies are empty and calling them has no effect. The player error, player
+ * error change, playback state, is-playing and position discontinuity dispatchers forward their
+ * values to the matching Player.Listener callback. Every method still ignores a null listener,
+ * and a forwarding method that needs a non-null event value skips the call when that value is
+ * null. The listener is never stored, so nothing is kept between calls.
  */
 package app.bridge;
 
@@ -25,13 +27,19 @@
 
 import java.util.List;
 
-// No-op handlers for Player.Listener callbacks.
+// Handlers for Player.Listener callbacks; most are no-ops.
 public final class PlayerListenerDispatch {
 
   /**
-   * The error is dropped here and never reaches the listener.
+   * Forwards the error to the listener's onPlayerError. Nothing happens when the listener or the
+   * error is null.
    */
-  public static void dispatchPlayerError(Player.Listener listener, PlaybackException error) {}
+  public static void dispatchPlayerError(Player.Listener listener, PlaybackException error) {
+    if (listener == null || error == null) {
+      return;
+    }
+    listener.onPlayerError(error);
+  }
 
   public static void dispatchTrackSelectionParameters(Player.Listener listener, TrackSelectionParameters param) {}
 
@@ -46,7 +54,15 @@
 
   public static void dispatchRepeatMode(Player.Listener listener, int repeatMode) {}
 
-  public static void dispatchIsPlaying(Player.Listener listener, boolean isPlaying) {}
+  /**
+   * Forwards isPlaying to the listener's onIsPlayingChanged. A null listener is ignored.
+   */
+  public static void dispatchIsPlaying(Player.Listener listener, boolean isPlaying) {
+    if (listener == null) {
+      return;
+    }
+    listener.onIsPlayingChanged(isPlaying);
+  }
 
   /**
    * Neither player nor the Events set is read.
@@ -55,16 +71,30 @@
 
   public static void dispatchPlayWhenReadyChange(Player.Listener listener, int playWhenReadyState, boolean playWhenReady) {}
 
-  public static void dispatchPlaybackState(Player.Listener listener, int playbackState) {}
+  /**
+   * Forwards playbackState to the listener's onPlaybackStateChanged as given, with no range check.
+   * A null listener is ignored.
+   */
+  public static void dispatchPlaybackState(Player.Listener listener, int playbackState) {
+    if (listener == null) {
+      return;
+    }
+    listener.onPlaybackStateChanged(playbackState);
+  }
 
   @UnstableApi
   public static void dispatchMetadata(Player.Listener listener, Metadata metadata) {}
 
   /**
-   * The two positions are never compared and reason is ignored, so a discontinuity leads to no
-   * callback.
+   * Forwards both positions and reason, unchanged and uncompared, to the listener's
+   * onPositionDiscontinuity. Nothing happens when the listener or either position is null.
    */
-  public static void dispatchPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPos, Player.PositionInfo newPos, int reason) {}
+  public static void dispatchPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPos, Player.PositionInfo newPos, int reason) {
+    if (listener == null || oldPos == null || newPos == null) {
+      return;
+    }
+    listener.onPositionDiscontinuity(oldPos, newPos, reason);
+  }
 
   public static void dispatchSeekBackIncrement(Player.Listener listener, long seekBackIncrementMs) {}
 
@@ -77,10 +107,16 @@
   public static void dispatchCues(Player.Listener listener, List cues) {}
 
   /**
-   * Like dispatchPlayerError, this discards the error. Its Nullable marker allows null, which both
-   * methods tolerate since neither reads the error.
+   * Forwards the error to the listener's onPlayerErrorChanged. Its Nullable marker allows null,
+   * and unlike dispatchPlayerError a null error is passed on as the cleared error. A null listener
+   * is ignored.
    */
-  public static void dispatchPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) {}
+  public static void dispatchPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) {
+    if (listener == null) {
+      return;
+    }
+    listener.onPlayerErrorChanged(error);
+  }
 
   public static void dispatchMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {}
 
@@ -143,7 +179,7 @@
   public static void dispatchShuffle(Player.Listener listener, boolean shuffleModeEnabled) {}
 
   /**
-   * Both isPlaying and reason are ignored, as in dispatchIsPlaying.
+   * Both isPlaying and reason are ignored; unlike dispatchIsPlaying, nothing reaches the listener.
    */
   @Deprecated
   @UnstableApi
